Both constructors of AudioClipData open the container stream and reject a header that reports zero frames using the same block, with the same long message written out twice. Any change to that acceptance rule has to be made in two places. Both paths should share a single check, with no change in behaviour.

Each constructor calls AudioContainerInputStream.getStream on its source, asks for getTotalFrames, and throws BadAudioHeaderException with the same "incomplete header information ... no data chunk size found." text when the count is 0. The only difference between the two copies is the source: url.openStream() in one, a ByteArrayInputStream over clipData in the other. Because the rule lives in two copies, the copies can drift apart. Someone could tighten the check or reword the message in the URL path and forget the byte-array path. The first constructor also has a stray extra indent on its this.url assignment right after the check, which makes the flow harder to read.

I want a private static helper that takes an InputStream, builds the container stream, applies the zero-frame check and returns the stream. Both constructors then assign acis from it. A static helper that returns the stream fits better than an instance method that sets acis as a side effect. The constructors keep visibly owning the field, and the helper stays a pure "open and validate" step. I could instead route the byte-array constructor through some shared init method that also handles url and isCached, but those differ between the two paths, and the caching step only applies to the URL one. Folding them together would hide that difference rather than simplify anything. The helper needs java.io.InputStream, so that import is added.

Behaviour must stay exactly as it is. Take a URL whose header gives 0 frames. Today acis is assigned, the check throws, and construction fails with the same message. With the helper it throws before acis is assigned, and since the constructor aborts either way, no caller can tell the difference. For a header reporting, say, 500 frames, both versions return the stream, store the url, and call setData only when fileCaching is true. Exceptions from getStream or openStream still propagate unchanged, and the stream is left unclosed on failure just as before.

A test should feed both constructors a header with no data chunk size and check that each throws BadAudioHeaderException with the identical message. It should also check that a valid clip still constructs and seeks as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 class AudioClipData
@@ -19,11 +20,8 @@
 
 	// The URL is stored only after the header proves usable. Caching replaces the stream with the
 	// sample data alone.
-	acis = AudioContainerInputStream.getStream(url.openStream());
-	if (acis.getTotalFrames() == 0) {
-	    throw new BadAudioHeaderException("incomplete header information for creating an AudioClipData: no data chunk size found.");
-	}
-	    this.url = url;
+	acis = openChecked(url.openStream());
+	this.url = url;
 	this.isCached = fileCaching;
 	if (fileCaching) {
 	    acis.setData();
@@ -37,13 +35,21 @@
 	this.isCached = false;
 	this.acis = null;
 
-	acis = AudioContainerInputStream.getStream(
-					    new ByteArrayInputStream(clipData));
-	if (acis.getTotalFrames() == 0) {
+	acis = openChecked(new ByteArrayInputStream(clipData));
+	// The whole clip, header included, is already in memory, and url stays null.
+	this.isCached = true;
+    }
+
+    // Reads the container header from in and rejects it when no data chunk size was found, so both
+    // constructors refuse the same headers with the same message.
+    private static AudioContainerInputStream openChecked(InputStream in)
+	throws BadAudioHeaderException, IOException
+    {
+	AudioContainerInputStream stream = AudioContainerInputStream.getStream(in);
+	if (stream.getTotalFrames() == 0) {
 	    throw new BadAudioHeaderException("incomplete header information for creating an AudioClipData: no data chunk size found.");
 	}
-	// The whole clip, header included, is already in memory, and url stays null.
-	this.isCached = true;
+	return stream;
     }
 
     void seek(int newFrame) throws IOException, HaeException {
